Fourteen of the order map reporters (the route, real-track, fake-track, driver-location and trace ones) each assemble the same "map_sdk" outcome event by hand. Every one repeats the error code, the vehicle category conversion and the send, so any future change to those shared fields has to be made fourteen times, and one missed copy would quietly skew the analytics for a single source. Please have the common part of these events defined in one place. Public method signatures must stay as they are, and every event must keep its present name, keys, values and value types.

The reporters for route, track, driver location and trace outcomes all end the same way. Each puts error_code, then puts order_vehicle_category as String.valueOf(getOderVehicleCategory(orderInfo)), then hands the map to AnalyticsManager under the event name "map_sdk". The only real information in most of these bodies is one or two string literals; the rest is repeated word for word.

Counting them gives four route reporters, eight track reporters, reportDriverLocation and reportTraceComplete, so fourteen copies of the same ending. The track reporters also repeat a second pattern, the pair map_sdk_order_track_complete and track_type. Nothing is wrong with what is sent today. The weakness is that the agreement between the copies rests on nobody ever missing one.

That kind of slip is hard to notice. If somebody changes how the category is sent and forgets reportFakeTrackBaiduPath, the code still compiles and the event still goes out, only with a field that no longer matches its siblings. The map is a Map<String, Object>, so even a change of type from String to Integer passes the compiler. The damage would appear later, as one path source that does not line up with the others.

So I want a single private method, reportOrderResult, that receives a map already holding the event's own keys, adds the error code and vehicle category, and sends it as "map_sdk". On top of it sit two thin private methods: reportRouteResult, which sets the route category, and reportTrackResult, which sets the two track keys. The public reporters then say only what is particular to them.

The tempting shortcut for tracks is to pass just the track type and derive the other value, since "hll_path" goes with "real_track_hll_path" and "baidu_path" with "real_track_baidu_path". Two reporters break that rule. reportRealTrackNaviPath pairs "real_track_navi_path" with plain "navi", and reportFakeTrackFail pairs "fake_track_baidu_path" with "driver_location". Deriving would either change those events or need special cases, so reportTrackResult takes both strings in full. That also keeps the complete literals searchable in the source, which is useful when somebody starts from a value seen in the analytics data.

I also consider collapsing the public methods into one public method with a source argument. The delegates and managers call the existing names directly, for instance reportRealTrackNaviPath(getOrderInfo()) and reportFakeTrackFail(reportCode, getOrderInfo()), so that would spread the work over several callers for no gain in what is sent. The named methods are a good public surface; it is their bodies that are too long.

Take reportHLLRouteComplete(0, order) with an order for which getOderVehicleCategory returns 2. Today the map holds map_sdk_order_route_category "hll", error_code as the Integer 0 and order_vehicle_category as the string "2". With the shared path, reportRouteResult puts "hll" and reportOrderResult adds the Integer 0 and the string "2", and the same three entries go out under "map_sdk".

The odd one is worth tracing too. reportFakeTrackFail(5, order) with the same order sends "fake_track_baidu_path", track_type "driver_location", error_code 5 and category "2" today. Afterwards both strings are passed straight through reportTrackResult and the other two values are added behind them, so the result is again four identical entries. This event stays distinguishable from the Baidu path one only by track_type, which is exactly why I do not want anything computing that field.

reportRealTrackNaviPath has no error code parameter and always sends 0. I keep that by passing the literal 0 to reportTrackResult. The value was boxed from an int when it was put in the map before, and it is boxed from an int parameter now, so its type remains Integer.

reportDriverLocation has a key of its own, map_sdk_order_driver_location, and no track or route key. A dedicated helper for a single caller would be noise, so it builds its map, puts "location" and goes directly to reportOrderResult. Having the common method accept a prepared map, rather than a key and a value, is what makes that possible.

reportTraceComplete gains from the same shape. It adds path_id, track_timely and first_request, and those stay where they are. Its errorCode is passed on with whatever value the local variable holds at that point, so any adjustment made earlier in the method still counts. The error code is now put after the three trace fields instead of before them, but the keys are all distinct, so no put overwrites another and the contents of the map are unaffected.

The AppMethodBeat.i and AppMethodBeat.o pairs stay in the public methods with their existing ids. I do not add tracing to the new private methods: that would need invented ids, and the outer pair already spans the helper call. Each public method still has a single straight path from its i to its o, so the pairing remains balanced, and getOderVehicleCategory is still called once per event.

I put the three private methods right after getOderVehicleCategory, since the common one is now the main consumer of that result. They are static because the reporters are static, and each call still creates its own HashMap, so no state is shared between events. Everything they use is already used in these same bodies, so there are no new imports. The comments on the Navi and failure reporters describe a fixed 0 and a shared track value, and both remain true.

A test should capture what reaches reportSensorsData and compare the whole map for each of the fourteen reporters, not just one key, including the Integer type of error_code and the String type of the category. The cases I would insist on are the Navi and failure reporters, because their two track strings do not follow the pattern, and the trace reporter, because it carries three extra fields. Exact map equality matters here: it also catches a track_type accidentally appearing on a route or driver-location event, which a check for individual keys would miss.

@@ -97,42 +97,26 @@
      */
     public static void reportHLLRouteComplete(int errorCode, OrderInfo orderInfo) {
         AppMethodBeat.i(2131283633);
-        Map<String, Object> params = new HashMap<>();
-        params.put("map_sdk_order_route_category", "hll");
-        params.put("error_code", errorCode);
-        params.put("order_vehicle_category", String.valueOf(getOderVehicleCategory(orderInfo)));
-        AnalyticsManager.getInstance().reportSensorsData("map_sdk", params);
+        reportRouteResult("hll", errorCode, orderInfo);
         AppMethodBeat.o(2131283633);
     }
 
     public static void reportBDRouteComplete(int errorCode, OrderInfo orderInfo) {
         AppMethodBeat.i(4530231);
-        Map<String, Object> params = new HashMap<>();
-        params.put("map_sdk_order_route_category", "baidu");
-        params.put("error_code", errorCode);
-        params.put("order_vehicle_category", String.valueOf(getOderVehicleCategory(orderInfo)));
-        AnalyticsManager.getInstance().reportSensorsData("map_sdk", params);
+        reportRouteResult("baidu", errorCode, orderInfo);
         AppMethodBeat.o(4530231);
     }
 
 
     public static void reportNaviRouteComplete(int errorCode, OrderInfo orderInfo) {
         AppMethodBeat.i(1802214582);
-        Map<String, Object> params = new HashMap<>();
-        params.put("map_sdk_order_route_category", "navi");
-        params.put("error_code", errorCode);
-        params.put("order_vehicle_category", String.valueOf(getOderVehicleCategory(orderInfo)));
-        AnalyticsManager.getInstance().reportSensorsData("map_sdk", params);
+        reportRouteResult("navi", errorCode, orderInfo);
         AppMethodBeat.o(1802214582);
     }
 
     public static void reportMTDriverlessRouteComplete(int errorCode, OrderInfo orderInfo) {
         AppMethodBeat.i(4826915);
-        Map<String, Object> params = new HashMap<>();
-        params.put("map_sdk_order_route_category", "mt_driverless");
-        params.put("error_code", errorCode);
-        params.put("order_vehicle_category", String.valueOf(getOderVehicleCategory(orderInfo)));
-        AnalyticsManager.getInstance().reportSensorsData("map_sdk", params);
+        reportRouteResult("mt_driverless", errorCode, orderInfo);
         AppMethodBeat.o(4826915);
     }
 
@@ -142,34 +126,19 @@
      */
     public static void reportRealTrackHLLPath(int errorCode, OrderInfo orderInfo) {
         AppMethodBeat.i(1332614356);
-        Map<String, Object> params = new HashMap<>();
-        params.put("map_sdk_order_track_complete", "real_track_hll_path");
-        params.put("track_type", "hll_path");
-        params.put("error_code", errorCode);
-        params.put("order_vehicle_category", String.valueOf(getOderVehicleCategory(orderInfo)));
-        AnalyticsManager.getInstance().reportSensorsData("map_sdk", params);
+        reportTrackResult("real_track_hll_path", "hll_path", errorCode, orderInfo);
         AppMethodBeat.o(1332614356);
     }
 
     public static void reportRealTrackDriverlessPath(int errorCode, OrderInfo orderInfo) {
         AppMethodBeat.i(1902884020);
-        Map<String, Object> params = new HashMap<>();
-        params.put("map_sdk_order_track_complete", "real_track_mt_driverless_path");
-        params.put("track_type", "mt_driverless_path");
-        params.put("error_code", errorCode);
-        params.put("order_vehicle_category", String.valueOf(getOderVehicleCategory(orderInfo)));
-        AnalyticsManager.getInstance().reportSensorsData("map_sdk", params);
+        reportTrackResult("real_track_mt_driverless_path", "mt_driverless_path", errorCode, orderInfo);
         AppMethodBeat.o(1902884020);
     }
 
     public static void reportRealTrackBaiduPath(int errorCode, OrderInfo orderInfo) {
         AppMethodBeat.i(2141439037);
-        Map<String, Object> params = new HashMap<>();
-        params.put("map_sdk_order_track_complete", "real_track_baidu_path");
-        params.put("track_type", "baidu_path");
-        params.put("error_code", errorCode);
-        params.put("order_vehicle_category", String.valueOf(getOderVehicleCategory(orderInfo)));
-        AnalyticsManager.getInstance().reportSensorsData("map_sdk", params);
+        reportTrackResult("real_track_baidu_path", "baidu_path", errorCode, orderInfo);
         AppMethodBeat.o(2141439037);
     }
 
@@ -178,45 +147,25 @@
      */
     public static void reportRealTrackNaviPath(OrderInfo orderInfo) {
         AppMethodBeat.i(1513513);
-        Map<String, Object> params = new HashMap<>();
-        params.put("map_sdk_order_track_complete", "real_track_navi_path");
-        params.put("track_type", "navi");
-        params.put("error_code", 0);
-        params.put("order_vehicle_category", String.valueOf(getOderVehicleCategory(orderInfo)));
-        AnalyticsManager.getInstance().reportSensorsData("map_sdk", params);
+        reportTrackResult("real_track_navi_path", "navi", 0, orderInfo);
         AppMethodBeat.o(1513513);
     }
 
     public static void reportFakeTrackHLLPath(int errorCode, OrderInfo orderInfo) {
         AppMethodBeat.i(395012267);
-        Map<String, Object> params = new HashMap<>();
-        params.put("map_sdk_order_track_complete", "fake_track_hll_path");
-        params.put("track_type", "hll_path");
-        params.put("error_code", errorCode);
-        params.put("order_vehicle_category", String.valueOf(getOderVehicleCategory(orderInfo)));
-        AnalyticsManager.getInstance().reportSensorsData("map_sdk", params);
+        reportTrackResult("fake_track_hll_path", "hll_path", errorCode, orderInfo);
         AppMethodBeat.o(395012267);
     }
 
     public static void reportFakeTrackDriverlessPath(int errorCode, OrderInfo orderInfo) {
         AppMethodBeat.i(463628459);
-        Map<String, Object> params = new HashMap<>();
-        params.put("map_sdk_order_track_complete", "fake_track_mt_driverless_path");
-        params.put("track_type", "mt_driverless_path");
-        params.put("error_code", errorCode);
-        params.put("order_vehicle_category", String.valueOf(getOderVehicleCategory(orderInfo)));
-        AnalyticsManager.getInstance().reportSensorsData("map_sdk", params);
+        reportTrackResult("fake_track_mt_driverless_path", "mt_driverless_path", errorCode, orderInfo);
         AppMethodBeat.o(463628459);
     }
 
     public static void reportFakeTrackBaiduPath(int errorCode, OrderInfo orderInfo) {
         AppMethodBeat.i(4429322);
-        Map<String, Object> params = new HashMap<>();
-        params.put("map_sdk_order_track_complete", "fake_track_baidu_path");
-        params.put("track_type", "baidu_path");
-        params.put("error_code", errorCode);
-        params.put("order_vehicle_category", String.valueOf(getOderVehicleCategory(orderInfo)));
-        AnalyticsManager.getInstance().reportSensorsData("map_sdk", params);
+        reportTrackResult("fake_track_baidu_path", "baidu_path", errorCode, orderInfo);
         AppMethodBeat.o(4429322);
     }
 
@@ -226,12 +175,7 @@
      */
     public static void reportFakeTrackFail(int errorCode, OrderInfo orderInfo){
         AppMethodBeat.i(4480549);
-        Map<String, Object> params = new HashMap<>();
-        params.put("map_sdk_order_track_complete", "fake_track_baidu_path");
-        params.put("track_type", "driver_location");
-        params.put("error_code", errorCode);
-        params.put("order_vehicle_category", String.valueOf(getOderVehicleCategory(orderInfo)));
-        AnalyticsManager.getInstance().reportSensorsData("map_sdk", params);
+        reportTrackResult("fake_track_baidu_path", "driver_location", errorCode, orderInfo);
         AppMethodBeat.o(4480549);
     }
 
@@ -243,9 +187,7 @@
         AppMethodBeat.i(4572864);
         Map<String, Object> params = new HashMap<>();
         params.put("map_sdk_order_driver_location", "location");
-        params.put("error_code", errorCode);
-        params.put("order_vehicle_category", String.valueOf(getOderVehicleCategory(orderInfo)));
-        AnalyticsManager.getInstance().reportSensorsData("map_sdk", params);
+        reportOrderResult(params, errorCode, orderInfo);
         AppMethodBeat.o(4572864);
     }
 
@@ -400,6 +342,32 @@
         return 0;
     }
 
+    private static void reportRouteResult(String routeCategory, int errorCode, OrderInfo orderInfo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("map_sdk_order_route_category", routeCategory);
+        reportOrderResult(params, errorCode, orderInfo);
+    }
+
+    /**
+     * Both track values are passed in full: "navi" and "driver_location" do not follow the naming
+     * of the track_complete value they are sent with, so neither can be derived from the other.
+     */
+    private static void reportTrackResult(String trackComplete, String trackType, int errorCode, OrderInfo orderInfo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("map_sdk_order_track_complete", trackComplete);
+        params.put("track_type", trackType);
+        reportOrderResult(params, errorCode, orderInfo);
+    }
+
+    /**
+     * Adds the fields common to all order outcome events to params in place, then sends them.
+     */
+    private static void reportOrderResult(Map<String, Object> params, int errorCode, OrderInfo orderInfo) {
+        params.put("error_code", errorCode);
+        params.put("order_vehicle_category", String.valueOf(getOderVehicleCategory(orderInfo)));
+        AnalyticsManager.getInstance().reportSensorsData("map_sdk", params);
+    }
+
     /**
      * role picks order_vehicle_category through getVehicleType, while orderRole picks page_source;
      * the two are separate inputs.
@@ -478,12 +446,10 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("map_sdk_order_trace", "navi");
-        params.put("error_code", errorCode);
         params.put("path_id", pathIds);
         params.put("track_timely", lastPathTimeInterval);
         params.put("first_request", firstRequest);
-        params.put("order_vehicle_category", String.valueOf(getOderVehicleCategory(orderInfo)));
-        AnalyticsManager.getInstance().reportSensorsData("map_sdk", params);
+        reportOrderResult(params, errorCode, orderInfo);
         AppMethodBeat.o(2010076494);
     }
 
